A received invitation carries a deadline but cannot say whether it has expired or how much time is left, so each caller must handle the missing deadline and the boundary itself. Let the invitation answer both questions for a given time, without changing existing behaviour.

CpReceivedInvitation holds its expiry as two nullable values: the expiresAt string and the deadlineMillis number. It only stores them, passes them on in copyWith and writes them to the parcel. Code that wants a countdown or an expiry check has to unwrap deadlineMillis, subtract the current time and decide what a null or negative result means. Two screens could easily disagree about the exact millisecond of the deadline. The class owns the value, so the rule belongs here.

I will add remainingMillis, which returns a nullable Long, and isExpired, which is defined through it so that the two can never contradict each other. Both take the current time as a parameter instead of reading a clock. The property does not say which clock it was measured on, so the caller has to pass a time from the same one, and a fixed argument also makes the result easy to test. I use deadlineMillis rather than parsing expiresAt, because the number needs no assumption about a text format.

Take a deadlineMillis of 10000. Today, a plain subtraction at time 12000 gives the caller -2000, which it has to interpret. With the new functions, time 7500 gives 2500 and false, while times 10000 and 12000 both give 0 and true. The deadline instant itself therefore counts as expired. If deadlineMillis is null, remainingMillis returns null and isExpired returns false, even when expiresAt holds text. That case is easy to misread, so I will note it beside the property.

Neither function looks at state. An invitation that has already been answered can still be past its deadline, and callers that care must check both. The constructor parameters keep their order and types, so the mapping code that builds invitations positionally is unaffected, and a function adds nothing to the parcel. Tests should pin down one millisecond before the deadline, the deadline itself, a later time, and a null deadlineMillis with a non-null expiresAt.

@@ -16,6 +16,8 @@
     @JvmField val invitee: CpInvitationUser,
     @JvmField val gift: CpInvitationGift,
     val expiresAt: String?,
+    // Null means no known deadline, even if expiresAt is set; remainingMillis and isExpired read
+    // only this value.
     @JvmField val deadlineMillis: Long?,
     @JvmField val relationId: Long?,
     @JvmField val rewards: List<CpGiftReward>,
@@ -43,6 +45,21 @@
         relationId = relationId,
         rewards = rewards,
     )
+
+    /**
+     * Time left until deadlineMillis, counted from nowMillis on the same clock: 0 once the
+     * deadline is reached, null when there is no deadline.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+        if (deadlineMillis == null) return null
+        return if (nowMillis >= deadlineMillis) 0L else deadlineMillis - nowMillis
+    }
+
+    /**
+     * True from the deadline onwards, and always false without one. Only the deadline counts here;
+     * state is not consulted.
+     */
+    fun isExpired(nowMillis: Long): Boolean = remainingMillis(nowMillis) == 0L
 
     override fun describeContents(): Int = 0
 
